The job-assistant chat tests stop at a single answered question. Nothing checks that an earlier answer, and the jobs in it, survive when the user asks again. The back-to-back test is also weaker than it reads: it looks for both questions anywhere in the window, so text still sitting in the input box would count as a sent message, and a doubled or misordered message would pass. We want a follow-up conversation covered, including opening the job from each answer, and both questions required once each, in order, in the conversation itself.

The chat is used as a conversation, but the tests treat it almost as a one-shot form. One case asks 有没有前台的工作, waits for the reply 为您找到1个相关职位 and goes on to the job list below it. The other sends two questions in a row and then looks at the window once. Between them, no case waits for an answer, asks again and looks at what became of the first answer.

That gap matters because a second answer can plausibly damage the first one. A screen that keeps a single reference to its reply view or its job list can replace the earlier answer, or leave its list on screen with a dead click handler. Neither failure shows up while only one answer exists, so the present tests would stay green.

The back-to-back case has a subtler problem. It runs findText over the whole decor view, and findText accepts any TextView whose text contains the wanted string. EditText is a subclass of TextView, and edit_message_content is inside that same window. So the search can be satisfied by the box the test has just typed into.

Take the second question. The loop sets edit_message_content to 有没有销售的工作 and clicks ll_action_send_text. Suppose the click is swallowed and the text stays in the box, with no message shown for it. The present check finds the input box, gets a non-null result and passes. If I search the conversation without the input box, the same state gives zero matches where one is required, and the test fails as it should.

The present check is also blind to number and order. If 有没有前台的工作 appears twice, findText returns the first of the two and the assertion holds. Under the new check the list has size 2 against an expected 1. If the second question ends up above the first, both non-null checks still pass today, while comparing the positions of the two views in the depth-first order catches it.

To count and compare I need every match and not just the first. The obvious step is another recursive walk next to findText, but confirmPopup already repeats that walk for a different view type, and a third copy would be one too many. I prefer one generic findAll that takes the view class and a condition and collects matches in child order. findText and confirmPopup then take the first element, or null when the list is empty.

Their results do not change. The old walks test the root before its children and return the first hit; findAll also visits the root first and adds matches in the same order, so element zero is the same view. The only difference is that the walk continues after a hit, which costs a little time on a small view tree and nothing else. Null for no match stays, so the remaining checks that compare against null keep their meaning.

For the chat I add shownInChat, which is findAll over the window with edit_message_content left out by id. I exclude that one id and not every EditText, because the reason for leaving it out is precisely that it is the input box. Called with an empty string it returns every text view outside the box, since every string contains the empty one, and that gives me the sequence in which to compare positions.

The setup of both chat tests is the same: build the activity, take its first fragment, and wait until getAIChatInitMutableLiveData has a value. A third test would repeat it again, so I move it into openChat, and typing plus clicking into ask. The explanation of why the fragment's LoginViewModel is the right one to poll moves along with the code it explains.

Waiting for the reply becomes awaitAnswers with an expected count. It keeps advancing the main looper by 100 ms per poll, because the reply is shown 300 ms after it arrives and a clock that stands still would never show it. The single-question test asks for a count of 1, which is slightly stricter than its present non-null check: the reply sentence has to appear once and outside the input box.

The follow-up test asks the same front-desk question twice. I choose the same wording deliberately: it is the one question whose answer these tests already rely on, one job and the reply 为您找到1个相关职位. The answer to the sales question is something I would have to check in the backend stand-in, and the case does not need it. What it needs is two complete answers side by side. After the first reply the count is 1; after the second it must be 2, and a screen that overwrites its earlier answer stays at 1 and fails the wait.

Counting alone would accept two replies stacked under two questions, so I also compare positions: first question, first reply, second question, second reply. Then I wait for two rv_job_list views that each hold one child. Filtering on the child count matters, because a list that exists but has not been laid out yet has nothing to tap.

Each of the two lists is then tapped, and the started intent must name JobDetailActivity and carry job number 61003 in its JOB_PARAMS extra. Tapping both is the point, since an old list could remain visible and no longer react. I let a second pass on the looper clock between the taps, so that a guard against double taps, if the screen has one, does not swallow the second. getNextStartedActivity consumes what it returns, so the second round cannot pass on the first round's intent.

Two assumptions deserve a look when this first runs. The exact counts presume that the opening content of the chat does not itself contain one of the questions, which is probably so. The follow-up case also presumes that earlier messages remain in the view tree and are not recycled when the conversation grows; the remark that each send adds its own wait view suggests that they do. The description at the head of the file gains a sentence on these cases so that it still says what the chat tests guarantee.

@@ -2,7 +2,9 @@
  * Exercises two AI screens against the test backend. The job-assistant chat is started, and its
  * fragment's LoginViewModel is polled until the init data is set. A question is then sent and the
  * clock advanced until the reply and its job list show; tapping a job opens the job page with its
- * job number. The resume test follows a polish from the self-assessment editor through the
+ * job number. A follow-up question must leave the earlier answer and its jobs in place, and
+ * questions sent back to back must each show once, in order, outside the input box.
+ * The resume test follows a polish from the self-assessment editor through the
  * analysis and AI screens, passing each result back by hand with receiveResult. It checks the use
  * count, the history list, the purchase offer at zero uses and the text returned to the editor.
  */
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,43 +55,73 @@
 public class AIAssistantTest extends BackendTestBase {
 
     /**
+     * Depth-first walk collecting, in child order, every view of the given type that the
+     * condition accepts; a parent comes before its children.
+     */
+    private static <T extends View> List<T> findAll(View root, Class<T> type, Predicate<T> wanted) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root) && wanted.test(type.cast(root))) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type, wanted));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text views of the chat screen containing the given text, from top to bottom. The input
+     * box is left out: what is typed there has not been said yet.
+     */
+    private static List<TextView> shownInChat(AIChatActivity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), TextView.class,
+                view -> view.getId() != R.id.edit_message_content && view.getText().toString().contains(text));
+    }
+
+    /**
      * Depth-first search returning the first TextView, in child order, whose text contains the
      * given text, or null if none does; containment also matches longer labels such as a reply
      * sentence.
      */
     private static TextView findText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void theJobAssistantAnswersWithStoredJobsThatOpenTheJobPage() {
+        List<TextView> found = findAll(root, TextView.class, view -> view.getText().toString().contains(text));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private AIChatActivity openChat() {
         AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
         // The chat lives in the first fragment; ViewModelProvider on that fragment returns the
         // same LoginViewModel instance the fragment uses, so its LiveData shows when
         // initialisation is done.
         Fragment chat = activity.getSupportFragmentManager().getFragments().get(0);
         awaitUi(() -> new ViewModelProvider(chat).get(LoginViewModel.class).getAIChatInitMutableLiveData().getValue() != null);
-        ((EditText) activity.findViewById(R.id.edit_message_content)).setText("有没有前台的工作");
+        return activity;
+    }
+
+    private static void ask(AIChatActivity activity, String question) {
+        ((EditText) activity.findViewById(R.id.edit_message_content)).setText(question);
         activity.findViewById(R.id.ll_action_send_text).performClick();
-
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    /** Waits until the chat shows the one-job reply exactly the given number of times. */
+    private void awaitAnswers(AIChatActivity activity, int count) {
         // the reply is shown 300 ms after it arrives: the clock moves on while the test waits
         awaitUi(() -> {
             // Each poll advances the main looper 100 ms, so three polls cover the 300 ms delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return findText(decor, "为您找到1个相关职位") != null;
+            return shownInChat(activity, "为您找到1个相关职位").size() == count;
         });
+    }
+
+    @Test
+    public void theJobAssistantAnswersWithStoredJobsThatOpenTheJobPage() {
+        AIChatActivity activity = openChat();
+        ask(activity, "有没有前台的工作");
+        awaitAnswers(activity, 1);
+
+        View decor = activity.getWindow().getDecorView();
         RecyclerView jobs = (RecyclerView) decor.findViewById(R.id.rv_job_list);
         awaitUi(() -> jobs.getChildCount() == 1);
         assertEquals("前台接待", findText(jobs, "前台接待").getText().toString());
@@ -101,18 +136,53 @@
     }
 
     @Test
+    public void aFollowUpQuestionLeavesTheEarlierAnswerAndItsJobsInPlace() {
+        AIChatActivity activity = openChat();
+        ask(activity, "有没有前台的工作");
+        awaitAnswers(activity, 1);
+        ask(activity, "有没有前台的工作");
+        awaitAnswers(activity, 2);
+
+        List<TextView> questions = shownInChat(activity, "有没有前台的工作");
+        List<TextView> replies = shownInChat(activity, "为您找到1个相关职位");
+        assertEquals(2, questions.size());
+        // every answer stands between its own question and the next one
+        List<TextView> shown = shownInChat(activity, "");
+        assertTrue(shown.indexOf(questions.get(0)) < shown.indexOf(replies.get(0)));
+        assertTrue(shown.indexOf(replies.get(0)) < shown.indexOf(questions.get(1)));
+        assertTrue(shown.indexOf(questions.get(1)) < shown.indexOf(replies.get(1)));
+
+        List<RecyclerView> jobLists = new ArrayList<>();
+        awaitUi(() -> {
+            jobLists.clear();
+            jobLists.addAll(findAll(activity.getWindow().getDecorView(), RecyclerView.class,
+                    list -> list.getId() == R.id.rv_job_list && list.getChildCount() == 1));
+            return jobLists.size() == 2;
+        });
+        for (RecyclerView jobs : jobLists) {
+            jobs.getChildAt(0).performClick();
+            // a second between the taps, so that they cannot pass for a double tap
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(JobDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("61003", ((JobDetailRequestParams) started.getSerializableExtra("JOB_PARAMS")).getJobSn());
+        }
+    }
+
+    @Test
     public void twoQuestionsSentBackToBackAreBothShownWithoutACrash() {
-        AIChatActivity activity = Robolectric.buildActivity(AIChatActivity.class).setup().get();
-        Fragment chat = activity.getSupportFragmentManager().getFragments().get(0);
-        awaitUi(() -> new ViewModelProvider(chat).get(LoginViewModel.class).getAIChatInitMutableLiveData().getValue() != null);
-        for (String question : new String[]{"有没有前台的工作", "有没有销售的工作"}) {
-            ((EditText) activity.findViewById(R.id.edit_message_content)).setText(question);
-            activity.findViewById(R.id.ll_action_send_text).performClick();
-        }
+        AIChatActivity activity = openChat();
+        ask(activity, "有没有前台的工作");
+        ask(activity, "有没有销售的工作");
         // each send adds its own wait view 700 ms later
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        View decor = activity.getWindow().getDecorView();
-        assertTrue(findText(decor, "有没有前台的工作") != null && findText(decor, "有没有销售的工作") != null);
+        List<TextView> first = shownInChat(activity, "有没有前台的工作");
+        List<TextView> second = shownInChat(activity, "有没有销售的工作");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        // in the order they were sent
+        List<TextView> shown = shownInChat(activity, "");
+        assertTrue(shown.indexOf(first.get(0)) < shown.indexOf(second.get(0)));
     }
 
     /**
@@ -120,18 +190,8 @@
      * null.
      */
     private static ConfirmPopupView confirmPopup(View root) {
-        if (root instanceof ConfirmPopupView) {
-            return (ConfirmPopupView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ConfirmPopupView found = confirmPopup(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<ConfirmPopupView> found = findAll(root, ConfirmPopupView.class, popup -> true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static String text(android.app.Activity activity, int id) {
